Video covers come back at whatever size their source happens to have. A stored thumbnail is small, but when there is none the fallback hands over a decoded frame at the video's full resolution, which is a lot of memory for a picture shown in a small cell. Callers should be able to state the largest width and height they can use and get a cover that fits inside them, whichever source it came from, with proportions kept and small images never enlarged. It should be possible to limit one side only. Existing calls must keep returning what they return today.

A cover comes from one of two places. getVideoCover asks getVideoThumbnail first, and only when that gives null does it call getVideoFrame with the path. The first source requests MINI_KIND from the MediaStore, so it is small by nature. The second takes whatever retriever.getFrameAtTime() returns and passes it straight out. Nothing in either route knows how large the caller wants the picture to be.

The consequence is that two videos side by side can have covers of very different weight, depending only on whether the MediaStore had an entry. The class carries a columns constant of 3, so covers are probably drawn in a three-column grid, where each cell is a fraction of the screen. A full frame in such a cell is mostly wasted pixels, and several of them at once is real memory pressure on a modest device.

A concrete case makes the gap plain. Take a 1920 by 1080 video with a videoID of 0, so the thumbnail is skipped. Today getVideoCover returns a 1920 by 1080 bitmap, which at four bytes a pixel is 8,294,400 bytes. If the caller could say 320 by 320, the scale would be the smaller of 320/1920 and 320/1080, about 0.167, and the result would be 320 by 180, or 230,400 bytes at the same depth. That is one thirty-sixth of the size.

The simplest thing would be to clamp the fallback frame to some fixed size for everybody. I decide against it, because the size a cover needs is the caller's knowledge and not this class's. The video module calls getVideoCover with a context, an id and a path, and it may well want the full frame for its own purpose. Silently shrinking that result would change output nobody asked to change, so the limit has to be something a caller opts into.

So each of the three public lookups gets a form that also takes maxWidth and maxHeight, and the present form passes NO_SIZE_LIMIT for both. With no limit the scale stays at 1 and the bitmap object is returned untouched, so the three-argument call runs the same lookups in the same order and hands back the same picture. I extend the thumbnail and frame methods too, not only the cover method, because they are public in their own right and a frame taken directly has the same size problem.

The platform does have a retriever call that decodes to a requested size. I leave it aside for two reasons. It only exists from API level 27, so it would need a version branch plus a second path for older devices, and as far as I know it scales towards the size it is given, which could enlarge a small video unless the source dimensions were read first. Scaling the decoded frame gives one behaviour on every version. The cost is that the full frame still exists for a moment during decoding; what improves is what stays alive afterwards.

For that reason the scaling step recycles the source once a smaller copy exists. This is safe because both bitmaps have just been obtained inside the method that scales them, and nobody else holds a reference yet. Bitmap.createScaledBitmap may return the very object it was given, so the recycle happens only when the result is a different instance. Without that check a caller could receive a bitmap that is already dead.

The limits are upper bounds and not targets. If a stored thumbnail is smaller than the requested box, it comes back as it is; enlarging it would add bytes without adding detail. I also considered skipping the thumbnail and decoding a frame whenever the box is bigger than the thumbnail, but that would turn a cheap lookup into a decode and break the fixed order the existing comment promises. The new documentation says outright that a cover may be smaller than the limits.

Each side is limited independently. A value of 0 or less means that side is free, which lets a caller fix only the width. For a 1080 by 1920 portrait video, limits of 320 and 0 give a scale of about 0.296 and a cover of 320 by 569, whereas 320 and 320 give 180 by 320, because the height then becomes the tighter bound. Treating negative values the same as 0 avoids a new way for the call to fail.

Rounding needs care at the extremes. A bitmap of 2000 by 2 limited to a width of 100 has a scale of 0.05, and the height works out at 0.1, which rounds to 0. createScaledBitmap rejects a zero dimension, so each target side is held at a minimum of 1. In the other direction rounding cannot push a side over its limit, because the unrounded value is never above the limit beyond float noise, and the limit is a whole number.

Failure handling should stay as it is: exceptions are swallowed and the answer is null. I therefore scale inside the existing try blocks. For the thumbnail I keep the MediaStore result in its own local and assign bitmap only from the scaled value. If scaling throws, bitmap is still null, the existing log line is written, and the cover lookup goes on to the frame. Assigning first and scaling second would let an oversized bitmap escape the limit after an exception. The scaling helper also accepts null, since both sources may return it without throwing.

The comments need small additions. The opening description of the class speaks of a cover without saying anything about its size, and it should now state that a caller can bound it and that without a bound the source's size is kept. The note beside the frame decoding should explain why the scaling sits inside the try.

Tests should pin down the dimensions: 1920 by 1080 in a 320 box becomes 320 by 180, the portrait case becomes 180 by 320, and a one-sided limit leaves the other side to follow. They should also check that a bitmap already within the limits comes back as the same instance and is not recycled, that 2000 by 2 keeps a height of 1, and that the calls without limits return the full-size frame. Since these rest on real bitmaps, they probably belong in an instrumented test or under a framework that simulates Bitmap.

@@ -3,6 +3,8 @@
  * the MediaStore for a stored mini thumbnail by media id, and only when that yields null does it
  * decode a frame from the file path with MediaMetadataRetriever. Both lookups swallow their
  * exceptions and return null, so callers must handle a null cover when neither source works.
+ * Callers may also pass a largest width and height, and a cover from either source is then scaled
+ * down to fit. Without limits a cover keeps the size its source gives it.
  */
 package com.meituan.doraemon.api.utils;
 
@@ -22,6 +24,10 @@
 public class SelectVideoUtil {
     public static final String TAG = "SelectVideoUtil";
     public static final int columns = 3;
+    /**
+     * Passed as maxWidth or maxHeight to leave that side of a cover unbounded.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     static {
         Paladin.record(-2490585788125464685L);
@@ -33,14 +39,31 @@
      * and an empty path then skips frame decoding, so the result is null.
      */
     public static Bitmap getVideoCover(Context context, long videoID, String path) {
-        Bitmap bitmap = getVideoThumbnail(context, videoID);
+        return getVideoCover(context, videoID, path, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Looks in the same order as the variant without limits, and scales the cover down to fit
+     * inside maxWidth x maxHeight with its aspect ratio kept. The limits are upper bounds: a
+     * stored thumbnail smaller than them is returned as it is, so the cover may be smaller too.
+     */
+    public static Bitmap getVideoCover(Context context, long videoID, String path,
+                                       int maxWidth, int maxHeight) {
+        Bitmap bitmap = getVideoThumbnail(context, videoID, maxWidth, maxHeight);
         if (bitmap == null) {
-            bitmap = getVideoFrame(path);
+            bitmap = getVideoFrame(path, maxWidth, maxHeight);
         }
         return bitmap;
     }
 
     public static Bitmap getVideoFrame(String path) {
+        return getVideoFrame(path, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes a frame and scales it down to fit inside maxWidth x maxHeight.
+     */
+    public static Bitmap getVideoFrame(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(path)) {
             MediaMetadataRetriever retriever = null;
@@ -50,7 +73,9 @@
                 // getFrameAtTime with no argument lets the retriever choose a representative
                 // frame. A bad path or an unsupported file throws, and the catch leaves bitmap
                 // null.
-                bitmap = retriever.getFrameAtTime();
+                // The frame has the video's own resolution. It is scaled inside the try, so only
+                // a bitmap within the limits ever leaves this method.
+                bitmap = scaleDownToFit(retriever.getFrameAtTime(), maxWidth, maxHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -76,6 +101,13 @@
      * @return 视频的缩略图
      */
     public static Bitmap getVideoThumbnail(Context context, long videoId) {
+        return getVideoThumbnail(context, videoId, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Fetches the stored thumbnail and scales it down to fit inside maxWidth x maxHeight.
+     */
+    public static Bitmap getVideoThumbnail(Context context, long videoId, int maxWidth, int maxHeight) {
         if (context == null) {
             return null;
         }
@@ -90,8 +122,9 @@
             // compared with ARGB_8888 for a thumbnail that needs no transparency.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             try {
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId,
+                Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId,
                         MediaStore.Images.Thumbnails.MINI_KIND, options);
+                bitmap = scaleDownToFit(thumbnail, maxWidth, maxHeight);
             } catch (Exception e) {
                 e.printStackTrace();
                 MCLog.codeLog(TAG, "VideoCoverImageView" + "fail to get thumbnail for videoId:" + videoId + StackTraceUtil.stackTraceToString(e));
@@ -117,4 +150,36 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Shrinks a bitmap to fit inside maxWidth x maxHeight with its aspect ratio kept. A limit of 0
+     * or less leaves that side unbounded, and a bitmap that already fits is returned as it is.
+     * When a smaller copy is made the source is recycled, so only the result may be used.
+     */
+    private static Bitmap scaleDownToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+        // The short side of a very narrow bitmap can round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back the source itself, which must then stay usable.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
